Typing in the contact search box does far more work than it needs to. Every keystroke starts a full search of the contacts, and the 350 ms debounce is only applied to the results afterwards, so typing a name runs one search per character and throws most of them away. Each result also restarts the footer's overshoot animation and resets the list margins, even though searching never changes the selection. Searching should run once per pause in typing, and a result should refresh only the list, so the screen stays responsive with large address books.

The search pipeline in onActivityCreated is built from a PublishSubject whose elements are whole Observables. onSearchContact calls searchContacts(text) on every keystroke and pushes the returned Observable into the subject. Observable.switchOnNext subscribes to each new inner Observable as soon as it arrives. Only after that does the chain reach debounce(350, TimeUnit.MILLISECONDS, Schedulers.io()). So the debounce throttles what reaches the UI, but it does nothing to stop a search from being started.

The cause is the order of the operators. Each inner Observable is built with Observable.create, and its OnSubscribe calls _cvm.searchForEmailContacts or _cvm.searchForPhoneContacts directly, on a computation thread. switchOnNext does unsubscribe the previous inner Observable when a newer one arrives. That only helps if the previous search has not yet been picked up by a computation thread. When the pool is idle it starts at once, so with normal typing probably almost every keystroke runs to completion. Take "anna" typed within a fraction of a second. Today that is four full searches, for "a", "an", "ann" and "anna". Three of the four lists are handed to debounce only to be dropped, and one list reaches the main thread about 350 ms after the last search finishes.

The fix is to debounce the text, not the results. The subject becomes a PublishSubject<String>, and onSearchContact publishes the plain string. The chain becomes debounce on the subject, then switchMap into searchContacts, then the existing bindFragment and observeOn(AndroidSchedulers.mainThread()). For "anna" typed quickly, debounce lets through only "anna", once 350 ms pass with no newer keystroke, and exactly one search runs. The latency the user sees barely changes: before, it was search time plus 350 ms, and now it is 350 ms plus search time. The difference is that the discarded work never happens. switchMap keeps the old guarantee that only the newest search is delivered, for the case where the user starts typing again while a search is still running.

I considered keeping switchOnNext and putting the debounce in front of the subject. But the subject would still carry Observables that are built per keystroke, and nothing would be gained over switchMap. Func1 is already imported for queuePhoneInvites, so switchMap needs no new imports. I also considered adding distinctUntilChanged after the debounce, to skip a search when the text settles back to what was last searched. It has a real edge case, though. onSearchContact shows the progress bar whenever the text is non-empty, and only a delivered result or empty text hides it. If the duplicate text were dropped, the bar would keep spinning until the text changed again. So every settled text still gets its search.

searchContacts itself changes a little. Its OnSubscribe now checks subscriber.isUnsubscribed() before searching, in case a newer search replaced it while it waited for a computation thread. It checks again before emitting. After onNext it calls onCompleted, so switchMap releases the inner subscription straight away instead of holding it until the next switch. An inner completion does not complete the outer stream, because the subject never completes. So the observer's onCompleted, which calls refreshUi, is not triggered by this. The doc comment that says the search emits "without completing" has to be corrected, and so does its reference to switchOnNext.

The second cost sits in the result handler. onContactsLoaded currently hides the progress bar, calls _adapter.setContacts and then onCompleted(), which is refreshUi. That means notifyDataSetChanged, a setText on the footer message, and a call to animateFooter. animateFooter then calls setMargins on the list's layout params and starts a fresh translationY animation with an OvershootInterpolator, even when the enable state is the same as before. A search probably never changes which guests are selected, because selection only changes in onGuestSelected. So on the search path all of that footer work is wasted, and the overshoot restarting on every result is visible jank. onContactsLoaded will now hide the progress bar, set the contacts and call _adapter.notifyDataSetChanged(), and leave the footer alone. onCompleted keeps calling refreshUi, in case the stream ever completes.

animateFooter is also on the toggle path, since onGuestSelected calls refreshUi on every tap. With two guests already selected, Next is already enabled, and selecting a third restarts the same animation and rewrites the same margins for nothing. I will remember the last enable state in a nullable Boolean field and return early from animateFooter when the new state matches it. When the state really flips, it behaves as its javadoc describes. With a footer message height of 100 and a visible footer height of 40, enabling shifts the footer by 60 and sets the list's bottom margin to 40. Disabling returns the footer to 0 and sets the bottom margin to 100.

That remembered state has one trap. onStart captures _listViewMarginLayoutParams from _contactDataListView every time it runs. If the view is destroyed and rebuilt, the new list view's params would never receive margins, because the stored state would claim the footer is already positioned. So onStart clears the field to null right after it captures the params and before it calls refreshUi. null means "not laid out yet for this view", so the first refreshUi always positions the footer. Using a Boolean instead of a primitive makes that first pass explicit. Otherwise I would need a second flag.

The refreshUi javadoc says it is called "for every search result". After this change that is no longer true, so the javadoc is reworded to say it is called from onStart, after each guest toggle, and if the search stream completes. The createSearchObserver javadoc, which says onContactsLoaded "calls onCompleted directly to redraw the footer", is rewritten too. The comment in onSearchContact about empty text still holds in substance. Empty text still hides the bar and still publishes, and the unfiltered list comes back once the debounce interval passes. I will say that explicitly. onSearchContact also converts the CharSequence to a String only once now, instead of twice per keystroke.

Some behaviour stays the same, and that matters here. onSearchCleared still sets the text to "" and relies on the text watcher to call onSearchContact(""). That still publishes "", and searchContacts("") still goes to the same view model method as before. The initial unfiltered list, searched with ALL_CONTACTS in onActivityCreated, is untouched. onDestroyView still unsubscribes _searchSubscription, and that now tears down the debounce timer and any running search as well. Nothing outside the fragment sees the subject, so changing its element type is local. The argument keys that ContactImportActivity reads stay as they are.

There is one subtle timing difference. Before, a slow search for "an" could finish and sit in debounce until a newer result replaced it. Now, if the user pauses on "an" for more than 350 ms, that search runs and its list is shown before "anna" is typed. That is the correct outcome for a real pause. It is also no worse than before, because the old code would likewise have delivered the "an" list after 350 ms of quiet.

A test should type "a", "an", "ann" and "anna" with a test scheduler driving the debounce, all inside 350 ms. It should then assert that the view model's search method is called once, with "anna", and that the adapter receives exactly one list. A second case should type "a", advance past 350 ms, then type "ab". That should give two searches and two deliveries in order. For the footer, a test should select two guests in a row and check that the footer's translation animation starts only on the change from disabled to enabled. Then it should deliver a search result and check that neither the footer text nor its translation is touched. Finally, a test should destroy and rebuild the view and confirm that onStart lays the footer out again.

@@ -120,10 +120,15 @@
     boolean _searchingForEmailContacts = true;
     String _inviteSentFrom = "";
     /**
-     * Each emission is a whole search Observable rather than a result list, so switchOnNext can
-     * drop an older search once a newer one arrives.
-     */
-    private PublishSubject<Observable<List<Contact>>> _searchTextPublisherSubject;
+     * Each emission is the raw search text. A search runs only once the text has been left alone
+     * for the debounce interval, so a burst of keystrokes costs a single search.
+     */
+    private PublishSubject<String> _searchTextPublisherSubject;
+    /**
+     * Whether the footer currently shows the Next button; null until the footer is first laid out
+     * for the current view, so the first refreshUi always positions it.
+     */
+    private Boolean _footerShowsNextButton;
     private Subscription _searchSubscription;
     ContactImportSelectGuestsAdapter _adapter;
 
@@ -170,13 +175,21 @@
         _contactDataListView.setAdapter(_adapter);
 
 
-        // every text change publishes a search; results are handled on the main thread
+        // every text change publishes its text; results are handled on the main thread
         _searchTextPublisherSubject = PublishSubject.create();
-        // switchOnNext subscribes only to the most recent search. debounce then passes a result on
-        // only after 350 ms with no newer result, so quick typing yields a single list.
+        // debounce holds the text back until 350 ms pass without a newer keystroke, so quick typing
+        // runs a single search instead of one per character. switchMap then subscribes only to the
+        // search for the most recent text and drops any older one still running.
         // bindFragment ties delivery to this fragment.
-        _searchSubscription = AppObservable.bindFragment(this, Observable.switchOnNext(_searchTextPublisherSubject))
+        Observable<List<Contact>> searchResults = _searchTextPublisherSubject
                 .debounce(350, TimeUnit.MILLISECONDS, Schedulers.io())
+                .switchMap(new Func1<String, Observable<List<Contact>>>() {
+                    @Override
+                    public Observable<List<Contact>> call(String searchText) {
+                        return searchContacts(searchText);
+                    }
+                });
+        _searchSubscription = AppObservable.bindFragment(this, searchResults)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSearchObserver());
     }
@@ -186,6 +199,9 @@
         super.onStart();
         // This must run before refreshUi, because animateFooter writes margins into this object.
         _listViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) _contactDataListView.getLayoutParams();
+        // The list view may be a new one, so forget the footer state and let refreshUi lay it out
+        // again.
+        _footerShowsNextButton = null;
 
         refreshUi();
 
@@ -257,12 +273,14 @@
 
     void onSearchContact(CharSequence text) {
         // Empty text hides the progress bar but still publishes a search, which brings back the
-        // unfiltered list. The clear button is shown here but hidden only by onSearchCleared.
-        if (CoreNullnessUtils.isNotNullOrEmpty(text.toString())) {
+        // unfiltered list once the debounce interval passes. The clear button is shown here but
+        // hidden only by onSearchCleared.
+        String searchText = text.toString();
+        if (CoreNullnessUtils.isNotNullOrEmpty(searchText)) {
             _btnClear.setVisibility(View.VISIBLE);
             _progressBar.setVisibility(View.VISIBLE);
         } else _progressBar.setVisibility(View.GONE);
-        _searchTextPublisherSubject.onNext(searchContacts(text.toString()));
+        _searchTextPublisherSubject.onNext(searchText);
     }
 
     void onSearchCleared() {
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Called from onStart, after each guest toggle, and for every search result.
+     * Called from onStart, after each guest toggle, and if the search stream completes. Search
+     * results refresh only the list, because a search does not change the selection.
      */
     final void refreshUi() {
         _adapter.notifyDataSetChanged();
@@ -285,9 +304,14 @@
     /**
      * If the footer message height is 100 and the visible footer height is 40, enabling Next
      * shifts the footer by 60 and sets the list's bottom margin to 40. Disabling it returns the
-     * footer to offset 0 and sets the bottom margin to 100.
+     * footer to offset 0 and sets the bottom margin to 100. When the state matches the last call
+     * for the current view, nothing is touched and no animation restarts.
      */
     private void animateFooter(boolean enableNextButton) {
+        if (_footerShowsNextButton != null && _footerShowsNextButton == enableNextButton) {
+            return;
+        }
+        _footerShowsNextButton = enableNextButton;
         float footerAnimationDistance;
         if (enableNextButton) {
             footerAnimationDistance = _cvm.getFooterMsgHgt() - _cvm.getVisblFooterHgt();
@@ -306,21 +330,32 @@
     }
 
     /**
-     * Nothing runs until switchOnNext subscribes. The search then runs on the computation
-     * scheduler and emits exactly one list, without completing.
+     * Nothing runs until switchMap subscribes. The search then runs on the computation scheduler,
+     * emits exactly one list and completes, unless a newer search has already replaced it.
      */
     private Observable<List<Contact>> searchContacts(final String searchText) {
         return Observable.create(new Observable.OnSubscribe<List<Contact>>() {
             @Override
             public void call(Subscriber<? super List<Contact>> subscriber) {
-                subscriber.onNext(_searchingForEmailContacts ? _cvm.searchForEmailContacts(searchText) : _cvm.searchForPhoneContacts(searchText));
+                // A newer search may have replaced this one while it waited for a computation
+                // thread; then there is no point in searching at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Contact> results = _searchingForEmailContacts ? _cvm.searchForEmailContacts(searchText) : _cvm.searchForPhoneContacts(searchText);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(results);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
-     * onContactsLoaded hides the progress bar, swaps in the new list, and calls onCompleted
-     * directly to redraw the footer.
+     * onContactsLoaded hides the progress bar and swaps in the new list. A search does not change
+     * which guests are selected, so the footer is left alone; onCompleted still redraws the whole
+     * UI should the stream ever complete.
      */
     private Observer<? super List<Contact>> createSearchObserver() {
         return new Observer<List<Contact>>() {
@@ -341,7 +376,7 @@
             public void onContactsLoaded(List<Contact> contactList) {
                 _progressBar.setVisibility(View.GONE);
                 _adapter.setContacts(contactList);
-                onCompleted();
+                _adapter.notifyDataSetChanged();
             }
         };
     }
